On the reset password screen, the button accepts another press half a second after the last one, even while the first request for that number may still be running. An impatient user can therefore ask for several resets of one number. After a press, the same number should not be submittable again for fifteen seconds, and the button should show the remaining time. Typing a different number or tapping the mobile prefix should make the button usable at once. Rotating the screen must not cut the wait short. A press with an empty field should behave as it does today.

Today the only limit on repeated submissions is `throttleClick(500L)` on `resetPasswordButton`. Each press that gets through calls `validateMobile(true)`, and nothing in that handler remembers that the same number has just been submitted. The throttle absorbs an accidental double tap, but it does not help with a user who presses, sees nothing happen for a second and presses again. The screen closes only on success, so the button stays live for as long as the request takes.

Suppose the field holds 5551234 and the user presses at 0 ms, 700 ms and 1400 ms. All three presses are more than 500 ms apart, so `validateMobile(true)` runs three times for one number, provided the screen is still open. With the wait in place, the press at 0 ms runs it once and disables the button. The presses at 700 ms and 1400 ms land on a disabled button and do nothing.

The obvious alternative is a larger throttle value, but that limits the button and not the number. A user who mistypes a digit, presses, and corrects the digit would then be ignored without any explanation. I want the wait to belong to the number that was submitted, so that a corrected number goes out immediately.

Another option is to disable the button until the request ends. That needs a reliable signal for every outcome, including a failed connection. Success closes the screen, but whether the view model reports every failure to this activity would still have to be checked. A missed failure would leave the button dead for good. A fixed wait always expires, and its cost is that a retry of the same number after a failure takes up to fifteen seconds. I accept that cost, because fifteen seconds is short and the countdown explains the disabled button.

I keep three pieces of state: the latest typed number, the number that was last submitted, and the time at which its wait ends. The button is disabled only while time remains and the latest number equals the submitted one. I recompute this condition whenever one of those values changes, instead of ending the wait on the first keystroke. If the user changes 5551234 to 5551235, the button becomes usable. If they change it back within the fifteen seconds, the button is disabled again with the correct remaining time.

Only one submitted number is remembered. If the user submits a second number, the wait moves to that one, and the first number becomes submittable again. A map of past numbers would close that gap, but alternating between two numbers is not the impatient repeat press that I am addressing, so I leave it out.

The prefix is part of the destination, but the value from `editTextHolder` is probably only the typed text. Comparing that text would therefore miss a change of country. The tap on the prefix is an event that this screen does see, so I drop the wait there, after `showMobilePrefixSpinner()`. A user who opens the picker and returns without a new choice can then submit the same number early. That is a better fault than holding back a number whose prefix has just been corrected.

A press with an empty or blank field starts no wait. There is no number to protect in that case, and a countdown beside an empty field would only confuse. A malformed number does start a wait, because this handler cannot tell whether `validateMobile(true)` sent anything. The user has to change the text or the prefix to fix such a number anyway, and either action frees the button.

For the time source I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait. The displayed seconds are rounded up, so 15000 ms remaining shows 00:15 and 14400 ms also shows 00:15. In the second case the next refresh comes after 400 ms, exactly when the value drops to 14. At 0 ms the button gets its own label back and is enabled. `DateUtils.formatElapsedTime` produces the digits, so no new string resource is needed.

Rotation recreates the activity, so the submitted number and the end time go into the saved instance state and are read back before any input is wired. The latest typed number is not saved. The field probably reports its restored text through `editTextHolder`, and the button is recomputed when it does. An early empty value from a fresh field is harmless, because it only makes the comparison fail until the restored number arrives. That the custom field restores its text and reports it should be checked on a device.

The refresh is a `Runnable` posted on the button. Each recomputation removes the pending one first, so typing quickly cannot stack up several countdowns, and `onDestroy` removes the last one so that a closed screen is not kept alive by it. For callers nothing changes: `ResultConsumer` opens this screen with a plain `startActivity` and an intent without extras, and that keeps working.

A test should press twice, more than 500 ms apart, with one number and expect a single `validateMobile(true)`. It should then change a digit and expect an enabled button with its plain label, and restore the digit and expect the countdown again. Further cases are a prefix tap during the wait, a press with an empty field, expiry after fifteen seconds, and recreation in the middle of the wait. The recreation case should assert that the remaining time continues and does not start over at 00:15.

@@ -5,11 +5,16 @@
  * view model's outputs come back as field errors, the mobile prefix, a launch of the prefix picker
  * and, on success, closing the screen. The currency list is requested first, when
  * pendingDialogEvents is emitted after every observer has been registered.
+ *
+ * After a press, the same number cannot be submitted again for RESEND_WAIT_MS. The button counts
+ * the wait down. Another number or a tap on the prefix makes the button usable at once.
  */
 package com.evneren.hope4d.module.authenticate.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import com.evneren.hope4d.R
@@ -27,6 +32,17 @@
 
     private lateinit var binding: ResetPasswordBinding
     private val viewModel: ResetPasswordViewModel by viewModel()
+
+    // The button's own label, which returns once the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // The number as last typed, and the number that was last submitted.
+    private var latestMobile = ""
+    private var resendWaitMobile: String? = null
+
+    // The elapsedRealtime() value from which resendWaitMobile may be submitted again.
+    private var resendWaitUntil = 0L
+    private val resendTick = Runnable { refreshResendWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,13 @@
                 bindLayout(binding)
                 observeViewModel(viewModel)
 
+                resendLabel = resetPasswordButton.text
+                // A wait that was running before a recreation goes on with its old end time.
+                savedInstanceState?.let {
+                    resendWaitMobile = it.getString(STATE_RESEND_MOBILE)
+                    resendWaitUntil = it.getLong(STATE_RESEND_UNTIL)
+                }
+
                 val editText = binding.mobileEditText
                 viewModel.apply {
                     bind(pendingDialogEvents) {
@@ -55,16 +78,22 @@
                     // Typing hands the number over. Only the button press validates and sends.
                     bind(editText.editTextHolder) {
                         validateMobile(it)
+                        latestMobile = it.toString()
+                        refreshResendWait()
                     }
 
                     bind(editText.mobilePrefixThrottleClick) {
                         showMobilePrefixSpinner()
+                        // Another prefix makes another number, so the wait no longer applies.
+                        resendWaitMobile = null
+                        refreshResendWait()
                     }
 
                     bind(binding.resetPasswordButton.throttleClick(500L)) {
                         // The button passes true instead of text, which lets validateMobile tell a
                         // press apart from the typed value bound above.
                         validateMobile(true)
+                        startResendWait()
                     }
 
                     bind(preferences.updates) {
@@ -107,7 +136,50 @@
 
     override val toolbarTitle: String get() = getString(R.string.reset_password)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_MOBILE, resendWaitMobile)
+        outState.putLong(STATE_RESEND_UNTIL, resendWaitUntil)
+    }
+
+    override fun onDestroy() {
+        binding.resetPasswordButton.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        // Without a number there is nothing to hold back.
+        if (latestMobile.isBlank()) return
+        resendWaitMobile = latestMobile
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendWait()
+    }
+
+    // Disables the button only while the submitted number is in the field and its wait is running.
+    private fun refreshResendWait() {
+        val button = binding.resetPasswordButton
+        button.removeCallbacks(resendTick)
+
+        val remaining = resendWaitUntil - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && latestMobile == resendWaitMobile
+        button.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so the countdown never shows zero while the button is still disabled.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            button.text = "$resendLabel ${DateUtils.formatElapsedTime(seconds)}"
+            // The next refresh comes when the shown second is used up.
+            button.postDelayed(resendTick, (remaining - 1) % SECOND_MS + 1)
+        } else {
+            button.text = resendLabel
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 15_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_RESEND_MOBILE = "resend_mobile"
+        private const val STATE_RESEND_UNTIL = "resend_until"
+
         const val INITIAL_INDEX = 0
     }
 }
